Switching chat rooms from the room list is fragile. The current room is judged by the roomId field, which is set even when entering that room failed, so after a failed switch the user is told they are already in a room they never joined and cannot retry it. A failed switch also leaves the user in no room at all, and an exception during a switch closes the whole screen. A failed switch should bring the user back to the room they left. Back should close an open room list before leaving the room.

Today the activity keeps one field, roomId, for two different things. It is the room the activity is trying to enter, and it is also treated as the room the user is in. mRoomCallBack compares a picked id against roomId to decide "您正在当前房间". It then assigns the picked id to roomId, hides the panel, calls logoutChatRoom and calls enterRoom(false). Nothing records whether the SDK entry succeeded. If it fails, roomId still holds the id that was never joined.

The failure paths show the consequences. Say the user sits in room "1001", picks "1002", and the SDK answers RES_ENONEXIST. onFailed shows "聊天室不存在", and that is all. The old room has already been left, roomId is "1002", and the user is in neither room. If they open the list again and pick "1002", they get "您正在当前房间" even though they are not in it. If the SDK instead throws, onException shows the toast and calls finish(), so a bad room in the list ends the whole screen. That is harsh when a perfectly good room was left a moment earlier.

The root cause is that "joined" is never recorded. I want a separate field holding the room the SDK actually confirmed. It is set only in the onSuccess branch of enterRoom, and the "already here" check in mRoomCallBack reads it instead of roomId. I also want a second field holding the room a switch is leaving. That field is set when a switch starts and cleared when any entry succeeds or when the fallback has been tried. Together they give the activity what it needs to undo a failed switch.

I considered reusing the inherited oldRoomId. It looks tempting, but it comes from the "OLD_ROOM_ID" launch extra. enterRoom's success path reads it to decide whether to make the extra no-argument updateChatRoomOnlineNumber call. Overwriting it during a switch would change that server-side count behaviour, which this task does not ask for. I also considered moving the success bookkeeping into fillRoomInfo. But fillRoomInfo is about the title and count and bails out with a toast when roomInfo is null, so the SDK success callback is the honest place.

The fallback lives in one small private method. It takes the remembered room and clears the field before doing anything else. If nothing was remembered, it returns false. Otherwise it points roomId back at the old room, shows a "返回原房间..." progress dialog and calls enterRoom(false). Clearing the field first matters. If the return itself fails, onFailed calls the method again, finds nothing and stops, so there is no loop between two broken rooms. onFailed calls it after its existing toasts. onException calls it too and keeps the old finish() for the case where it returns false. An exception on first entry, or during the fallback itself, still closes the screen as before.

The ordering inside the room-list callback also deserves care. Today roomId is replaced with the new id before logoutChatRoom runs. logoutChatRoom lives in the base class and probably leaves the room named by roomId, which would mean it currently tries to leave the room that has not been joined yet. I still have to check that helper. But assigning roomId after logoutChatRoom and just before enterRoom is correct in either case. The existing comment, that enterRoom reads roomId so it must be assigned before that call, stays true. After logging out, the joined field is set to null, since the user is in no room until the new entry succeeds.

The switch should also show progress. The initial path puts up "加载中..." in requestEnterChatRoom, but a list switch shows nothing, even though onLoginDone later dismisses a dialog. I add a "切换房间..." progress dialog before logging out. onLoginDone runs in all three callbacks, so this dialog always closes. The fallback then opens its own dialog, which the next onLoginDone closes.

A switch while an entry is still pending should be refused. enterRequest is non-null exactly between the SDK enterChatRoom call and onLoginDone. If a second pick arrived then, its callbacks and the first one's would both write the joined and switch-from fields, and whichever finished last would win. So when enterRequest is not null, the callback only shows a "please wait" toast. I prefer refusing to aborting the pending future, because refusing keeps the state machine trivially correct. During the HTTP lookup in requestEnterChatRoom, enterRequest is still null, so a pick made then is not refused. That is the same as today and stays out of scope.

Walking the examples through the new lines: joined is "1001" and the user picks "1002". The switch-from field becomes "1001", the dialog shows, logoutChatRoom runs, joined becomes null, roomId becomes "1002", and enterRoom(false) starts. On RES_ENONEXIST, onLoginDone closes the dialog and "聊天室不存在" appears. Then the fallback sets roomId to "1001" and re-enters it. When that succeeds, joined is "1001" again and the title and fragments are rebuilt by the existing fillRoomInfo, initChatRoomFragment and initMessageFragment calls. With an exception instead of a failure code, the same return happens rather than finish().

Second example: the very first entry into "1002" fails. Joined is still null and nothing is remembered. The user opens the list and picks "1002" again. Today that shows "您正在当前房间". With the new lines the joined field is null, so the pick is treated as a real switch with nothing to fall back to, and entry is retried.

One edge case follows from the getSex() == 0 path in enterRoom. For such a user, enterRoom only sends the "del" count update and returns, so joined never becomes non-null. Every pick, including a repeat of the same id, now runs that path again instead of hitting the "current room" toast. It calls onLoginDone, which closes the new progress dialog. Nothing is ever remembered for such a user, so no fallback is attempted. The onActivityResult path with result 300 re-enters roomId with isLoginAgain true. Joined is normally already that room, and success simply sets it again.

The back key is the last part. The room list panel sits inside this activity. Pressing back while it is open currently logs out and finishes, which is surprising when the user only wanted to dismiss the list. onKeyDown first checks whether room_list_layout is visible. If it is, it hides the panel through showRoomList(false) and consumes the event. Otherwise it does exactly what it did before. The existing back-key test runs on an entered activity with the panel hidden, so it keeps seeing a logout and finish. I update the method's comment and the summary at the top of the class, which describes mRoomCallBack as only logging out and entering.

Tests should pin down several things. A failed switch re-enters the previous room id and leaves joined equal to it after success. A pick of the same id after a failed first entry starts an entry instead of toasting. An exception during a switch does not finish the activity, while an exception on first entry still does. Back with the panel open hides it and leaves the activity running, and a pick during a pending entry starts no second SDK call.

@@ -5,8 +5,10 @@
  * room belongs to the news id. enterRoom makes the chat SDK entry call, and on success it stores
  * the room info and member and sets up the title and both fragments. The switch button calls
  * fetchData, which loads the room list and posts REFRESH_ROOM to mHandler to show the panel;
- * picking a room in the list goes through mRoomCallBack, which logs out and enters the new room.
- * roomId, roomInfo and chatRoomOnlineNumber are inherited fields that these paths share.
+ * picking a room in the list goes through mRoomCallBack, which logs out and enters the new room,
+ * and goes back to the room it left if that entry fails. roomId, roomInfo and
+ * chatRoomOnlineNumber are inherited fields that these paths share; roomId is the room being
+ * entered, while enteredRoomId is the room the SDK has actually let the user into.
  */
 package com.netease.im.chatroom.activity;
 
@@ -116,6 +118,18 @@
      */
     private String roomName;
 
+    /**
+     * The room the last successful entry joined; null before that and while a switch is between
+     * leaving one room and entering the next.
+     */
+    private String enteredRoomId;
+
+    /**
+     * The room a switch from the list has just left, kept so a failed switch can go back to it;
+     * null when no switch is in progress.
+     */
+    private String switchFromRoomId;
+
     private RoomListAdapter roomAdapter;
 
     /*初始化新闻的id*/
@@ -305,13 +319,22 @@
         @Override
         public void enterRooms(final String joinRoomId) {/*进入房间*/
             LogUtil.e("", joinRoomId);
-            if (roomId != null && roomId.equals(joinRoomId)) {
+            if (enterRequest != null) {
+                // A pick made while an entry is still pending would race with it, so it is
+                // refused until that entry has finished one way or the other.
+                showToast("正在进入房间，请稍候");
+            } else if (enteredRoomId != null && enteredRoomId.equals(joinRoomId)) {
                 showToast("您正在当前房间");
             } else {
+                // The joined room is remembered so a failed switch can go back to it.
+                switchFromRoomId = enteredRoomId;
+                showRoomList(false);
+                DialogMaker.showProgressDialog(ChatRoomActivity.this, "切换房间...");
+                // logoutChatRoom runs while roomId still names the room being left.
+                logoutChatRoom();
+                enteredRoomId = null;
                 // enterRoom reads the roomId field, so it must be assigned before that call.
                 roomId = joinRoomId;
-                showRoomList(false);
-                logoutChatRoom();
                 enterRoom(false);
             }
         }
@@ -530,6 +553,9 @@
                 LogUtil.i(TAG, result.toString());
                 // 登录成功
                 roomInfo = result.getRoomInfo();
+                // The room now counts as joined, and any switch in progress is over.
+                enteredRoomId = roomId;
+                switchFromRoomId = null;
                 chatRoomOnlineNumber = roomInfo.getOnlineUserCount();
                 // The member is tagged with the room id before being cached as this user's own
                 // member.
@@ -565,14 +591,19 @@
                 if (enterNewsChatRoomTv != null) {
                     enterNewsChatRoomTv.setVisibility(View.VISIBLE);
                 }
+                // A failed switch goes back to the room that was left for it.
+                returnToPreviousRoom();
             }
 
             @Override
             public void onException(Throwable exception) {
-                // An exception during entry closes the activity after the toast.
+                // An exception during a switch goes back to the room that was left; any other
+                // entry exception closes the activity after the toast.
                 onLoginDone();
                 Toast.makeText(ChatRoomActivity.this, "enter chat room exception, e=" + exception.getMessage(), Toast.LENGTH_SHORT).show();
-                finish();
+                if (!returnToPreviousRoom()) {
+                    finish();
+                }
             }
         });
     }
@@ -612,6 +643,23 @@
     }
 
     /**
+     * Re-enters the room a switch left when entering the new one did not succeed. The remembered
+     * id is cleared first, so a failed return ends there instead of looping. Returns false when
+     * no switch was in progress.
+     */
+    private boolean returnToPreviousRoom() {
+        String previous = switchFromRoomId;
+        switchFromRoomId = null;
+        if (TextUtils.isEmpty(previous)) {
+            return false;
+        }
+        roomId = previous;
+        DialogMaker.showProgressDialog(ChatRoomActivity.this, "返回原房间...");
+        enterRoom(false);
+        return true;
+    }
+
+    /**
      * Null until the first successful entry.
      */
     @Override
@@ -637,12 +685,17 @@
     }
 
     /**
-     * Back logs out of the room and closes the screen, consuming the event; other keys get the
-     * default handling.
+     * Back first closes an open room list; otherwise it logs out of the room and closes the
+     * screen. Either way the event is consumed; other keys get the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // An open room list is closed first, leaving the room untouched.
+            if (room_list_layout.getVisibility() == View.VISIBLE) {
+                showRoomList(false);
+                return true;
+            }
             logoutChatRoom();
             finish();
             return true;
